The end icon on the right-hand text of the two-text row can only be chosen in XML. After inflation, code can remove it with clearDrawables, but it can never bring it back, swap it for another icon, recolour it or change the gap between icon and text. Screens that reuse one row for different states, such as an arrow that only appears when the row is clickable, are stuck. The row should let callers pick, hide, show again, tint and space the right icon at runtime, with the same chainable style as the existing setters.

Today the constructor reads the right-side drawable from the styleable array at index 2. It hands that drawable straight to mItemgenRight.setCompoundDrawablesWithIntrinsicBounds as the end drawable and then drops it, because it is only a local variable. The only later way to touch the icon is clearDrawables. That method sets all four compound drawables to null and returns void. Once it has run, the XML icon is gone for the life of the view, since nothing keeps a reference to it.

The right text and its colour already have runtime setters: setRightTxt in two forms and setRightColor. Each returns this so calls chain. The icon has no setter at all. A caller that wants a row to show a chevron only in some states has to inflate two layouts or leave the icon off in XML, and even then has no way to add one from code. That gap rests squarely on what this class is for, a left and right pair of texts where the right side carries the value and often a hint icon.

The wanted outcome has four parts. A caller can set the icon from a drawable resource or from a Drawable. A caller can hide it and show it again without losing it. A caller can tint it with a colour resource, the same way setRightColor takes a colour resource. A caller can set the gap between icon and text. All of these should chain like the other setters.

To make hide-and-show possible the view has to remember the icon, so I add a Drawable field mRightDrawable next to the three view fields. I also add a boolean mRightDrawableVisible that starts true. One private helper, applyRightDrawable, then becomes the single place that writes the compound drawables. It puts mRightDrawable in the end slot when mRightDrawableVisible is true and null otherwise, and it leaves the other three slots null, exactly as the constructor does today. Routing every change through that helper keeps the stored state and what is drawn from drifting apart.

The constructor stops calling setCompoundDrawablesWithIntrinsicBounds itself and calls setRightDrawable(rightDrawable) instead. By then mItemgenRight has been looked up, so the null guard inside passes. The result is the same as before: an XML icon appears at the end, and a missing attribute gives null and no icon. The existing comment above that call still holds. The only difference is that the drawable is now kept in the field.

There are two overloads. setRightDrawable(Drawable) stores the drawable, marks it visible and applies it. I choose to make a fresh icon visible because a caller who explicitly sets an icon expects to see it, even right after clearDrawables. setRightDrawable(int resID) resolves the resource through ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. A resID of 0 is treated as "no icon" and turns into null, because ContextCompat.getDrawable with 0 would throw a resources exception. That gives code a convenient way to clear the icon through the same call. Passing a literal null still compiles and picks the Drawable overload, since null cannot be an int.

setRightDrawableVisible(boolean) only flips the flag and reapplies, so the remembered icon survives being hidden. I also add getRightDrawable and isRightDrawableVisible next to getLeftTxt so a caller can ask what is set. This follows the pattern getLeftTxt already sets for reading state back.

For tinting I use DrawableCompat from androidx.core, the same library that supplies ContextCompat, so no new dependency is needed, only a new import. setRightDrawableTint(int resID) returns early when there is no icon. Otherwise it calls mutate before wrapping. Drawables loaded from resources share their constant state, so tinting without mutate would recolour the same icon on every other row that uses it. The wrapped drawable replaces mRightDrawable, the tint is set to the resolved colour, and applyRightDrawable redraws it. It deliberately does not change visibility, so tinting a hidden icon keeps it hidden until it is shown. I considered tinting the icon to the text's own colour automatically, but the constructor lets a ColorStateList override both sides. Tying the icon to that would be surprising, so tinting stays an explicit call.

setRightDrawablePadding takes a value in dp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That is the same conversion the constructor already uses for the default 40dp row height, so 8 on a density 3.0 screen becomes 24 pixels. It then calls setCompoundDrawablePadding. Taking dp rather than pixels matches how the rest of the view treats sizes as density-independent.

clearDrawables keeps its void return type and keeps clearing all four slots, so existing callers see the same thing. It now also sets mRightDrawableVisible to false before clearing, and it leaves mRightDrawable alone. I move the flag assignment outside the null check so the state stays consistent even if the TextView were missing. Its comment changes to say that the right icon is remembered and can be shown again. Returning this would have been tidier, but changing the return type is not needed for the feature, so I leave it alone.

Take an example. A row declares an arrow icon in XML and code calls clearDrawables. Today the arrow disappears and cannot return, and any later call that tries to bring it back would have to load the drawable again by hand. With the new lines, clearDrawables hides the arrow and setRightDrawableVisible(true) draws the same arrow again. Another example: setRightDrawable(0) on a row with an XML icon gives null in the end slot, no icon, and getRightDrawable returns null. setRightDrawable(R.drawable.something) followed by setRightDrawableTint(R.color.gray) shows that icon in gray without touching other rows that load the same resource.

Callers that exist today only use setLeftTxt and setRightTxt, chained or not. Those are untouched, and the constructor produces the same icon, sizes, colours, height and background as before, so nothing they get changes. No attribute indices move and the styleable array is not touched. Adding new XML attributes would need the attribute declarations changed elsewhere, and the task can be met from code alone.

A test should check several things. An XML icon still shows after inflation. After clearDrawables, the end compound drawable is null but getRightDrawable is not. setRightDrawableVisible(true) then puts the same instance back in the end slot. setRightDrawable(0) leaves no icon without throwing. Tinting a hidden icon leaves the end slot null until it is shown. Tinting one row's icon does not change the colour filter of another row built from the same resource. The padding setter should give the dp value times the display density in pixels, truncated to an int.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.renronix.whelper.R;
 
@@ -36,6 +37,9 @@
     private TextView mItemgenLeft;
     private TextView mItemgenRight;
     private RelativeLayout mItemgenParent;
+    // The icon at the end of the right text. It is kept even while hidden, so it can be shown again.
+    private Drawable mRightDrawable;
+    private boolean mRightDrawableVisible = true;
 
     public GeneralView(Context context) {
         this(context, null);
@@ -86,7 +90,7 @@
             mItemgenRight.setTextColor(rightColor);
         }
         // A null drawable here leaves the right text with no end icon.
-        mItemgenRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        setRightDrawable(rightDrawable);
         //设置高度
         ViewGroup.LayoutParams params = mItemgenParent.getLayoutParams();
         params.height = mdHeight;
@@ -113,6 +117,50 @@
         if (mItemgenRight != null) {
             // Takes a color resource id, not a color value, and resolves it through ContextCompat.
             mItemgenRight.setTextColor(ContextCompat.getColor(getContext(), resID));
+        }
+        return this;
+    }
+
+    //改变右侧图标
+    public GeneralView setRightDrawable(int resID) {
+        // 0 means "no icon", the same as passing a null drawable.
+        Drawable drawable = resID == 0 ? null : ContextCompat.getDrawable(getContext(), resID);
+        return setRightDrawable(drawable);
+    }
+
+    //改变右侧图标
+    public GeneralView setRightDrawable(Drawable drawable) {
+        // A newly set icon is always shown, even after clearDrawables.
+        mRightDrawable = drawable;
+        mRightDrawableVisible = true;
+        applyRightDrawable();
+        return this;
+    }
+
+    //显示或隐藏右侧图标
+    public GeneralView setRightDrawableVisible(boolean visible) {
+        mRightDrawableVisible = visible;
+        applyRightDrawable();
+        return this;
+    }
+
+    //设置右侧图标颜色
+    public GeneralView setRightDrawableTint(int resID) {
+        // Takes a color resource id. Does nothing when there is no icon, and keeps it hidden if it is hidden.
+        if (mRightDrawable == null) return this;
+        // mutate() so that other views using the same resource keep their own color.
+        mRightDrawable = DrawableCompat.wrap(mRightDrawable.mutate());
+        DrawableCompat.setTint(mRightDrawable, ContextCompat.getColor(getContext(), resID));
+        applyRightDrawable();
+        return this;
+    }
+
+    //设置右侧图标与文字间距
+    public GeneralView setRightDrawablePadding(float dp) {
+        if (mItemgenRight != null) {
+            // The gap is given in dp and converted to pixels for the screen density.
+            mItemgenRight.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
         }
         return this;
     }
@@ -148,11 +196,30 @@
         return mItemgenLeft != null ? mItemgenLeft.getText().toString() : "";
     }
 
+    //获取右侧图标
+    public Drawable getRightDrawable() {
+        return mRightDrawable;
+    }
+
+    //右侧图标是否显示
+    public boolean isRightDrawableVisible() {
+        return mRightDrawableVisible && mRightDrawable != null;
+    }
+
     //清空图片
     public void clearDrawables() {
+        // The right icon is hidden but remembered, so setRightDrawableVisible(true) shows it again.
+        mRightDrawableVisible = false;
         if (mItemgenRight != null) {
             // Removes all four compound drawables, including the right icon set from XML.
             mItemgenRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    // Draws the remembered right icon, or nothing when it is hidden.
+    private void applyRightDrawable() {
+        if (mItemgenRight == null) return;
+        mItemgenRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mRightDrawableVisible ? mRightDrawable : null, null);
+    }
 }
